The push worker always looks exactly ten days back, so entries left unsynced for longer are never picked up. Let whoever enqueues the work set the look-back with an optional integer `daysBack` in its input data. Requests without it must keep today's ten-day window.

Both query steps compute their window from the current time: `startDate` is the start of today minus a literal 10 days, and `endDate` is the start of tomorrow. An entry dated eleven days ago therefore falls outside both queries, and nothing in a work request can change that. A device that has been offline for two weeks probably needs a wider window once, while a frequent job could use a narrower one.

WorkManager input data is the natural channel, because the worker is built from `WorkerParameters` and each request can carry its own value. A new constructor parameter would not suit, since WorkManager's default factory expects the context and the parameters only. I read the value once into a private `daysBack` property and use it in both steps. If only one step honoured it, the two queries would cover different periods. The default stays at 10, so existing requests get the same bounds as now.

Take a run on 20 May at 15:00. Today the window is always 10 May 00:00 to 21 May 00:00. With the option absent, it stays that way. With `daysBack` at 30, it starts on 20 April 00:00 and still ends on 21 May 00:00. With 0, it covers 20 May only. A negative value makes no sense here: `minusDays(-3)` would give 23 May, which lies after the end of the window. I therefore clamp negatives to 0. I set no upper limit, because the caller chooses the width deliberately, although a very large value means more rows to read and push.

The comments beside the first window mention 10 days and an eleven-day span, so they have to describe the configurable width instead. A test should pin down the start bound with the option absent, at 30, at 0 and at a negative value, and should check that both steps use the same start while the end stays at the start of tomorrow.

@@ -37,6 +37,18 @@
      */
     lateinit var localDiaryListForPush: ArrayList<String>
 
+    companion object {
+        /**
+         * Optional Int in the work request's input data: how many days before today the query
+         * window starts. 0 covers today only, and negative values count as 0.
+         */
+        const val KEY_DAYS_BACK = "daysBack"
+        const val DEFAULT_DAYS_BACK = 10
+    }
+
+    // Shared by both query methods so that they always cover the same days.
+    private val daysBack = inputData.getInt(KEY_DAYS_BACK, DEFAULT_DAYS_BACK).coerceAtLeast(0)
+
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO){
         // withContext waits for this child to finish before returning, so success is reported only
@@ -55,13 +67,13 @@
 
     private fun loadLocalDiaryListForPush(){
         val diaryViews = DiaryViews()
-        // Query window: from 10 days ago up to the end of today
+        // Query window: from daysBack days ago up to the end of today
         jodaTime = DateTime()
         if (jodaTime != null) {
-            // Example: a run at any hour on day D gives start = D 00:00 minus 10 days and end =
-            // D+1 00:00, an eleven-day span.
+            // Example: with the default of 10, a run at any hour on day D gives start = D 00:00
+            // minus 10 days and end = D+1 00:00, an eleven-day span.
             val startOfToday = jodaTime?.withTimeAtStartOfDay()
-            startDate = startOfToday?.minusDays(10)
+            startDate = startOfToday?.minusDays(daysBack)
             endDate = startOfToday?.plusDays(1)
             startTimeStamp = startDate!!.millis
             endTimeStamp = endDate!!.millis
@@ -116,7 +128,7 @@
             jodaTime = DateTime()
             if (jodaTime != null) {
                 val startOfToday = jodaTime?.withTimeAtStartOfDay()
-                startDate = startOfToday?.minusDays(10)
+                startDate = startOfToday?.minusDays(daysBack)
                 endDate = startOfToday?.plusDays(1)
                 startTimeStamp = startDate!!.millis
                 endTimeStamp = endDate!!.millis
